When the contact data-sync prompt is shown while the phone is offline, the user gets a toast and the request to turn on user info collection is dropped. A request that fails is dropped silently. Someone who fixes the connection and comes back finds the prompt still open but nothing turned on.

While the prompt stays open, an unanswered request should go out again when the user returns to the screen, without another toast if the phone is still offline. Allow at most three resends per showing, none after the server confirms, and none once the prompt is hidden.

Showing the prompt does two things in `onShow`: it tracks the click "allow_data_sync" and calls `openCollectUserInfo`. That method is the only place where collection is turned on, and it gets exactly one chance. If `NetworkCheckUtil.hasNetwork()` is false, it shows the `no_network` toast, closes its trace markers and returns. If the request goes out and comes back as `Result.Failure`, the branch for it is empty. In both cases nothing remembers that the user wanted this.

The offline case is the more awkward one, because the toast practically invites the user to go and fix the connection. They leave for the system settings, switch the network on and come back to the same prompt. Since `onShow` belongs to the prompt and not to the activity, returning probably does not call it again. The screen then looks as if the permission was taken, while the server never received the request.

The cause is that the listener has no state and no link to the activity's lifecycle. So I need two things: a marker that a request is still unanswered, and a signal that the user is back. The marker is a boolean, `retryPending`. The signal is the activity's `ON_RESUME` event. The activity already provides `lifecycleScope`, so it is a lifecycle owner, and a `LifecycleEventObserver` on it needs no new library.

I consider two other signals. Polling `hasNetwork()` from a coroutine would wake up repeatedly for a prompt that may stay open a long time, and I would have to choose an arbitrary interval. A connectivity callback from the platform would react faster, but it brings registration rules and probably permission questions into a small listener. Resume fits the common path, leaving for settings and returning. Its limit is a network that comes back without the activity pausing: the request then waits for the next resume.

The order in `onShow` matters. When an observer is added to a lifecycle that is already resumed, the lifecycle immediately replays the events up to the current state, including `ON_RESUME`. If the marker were already true at that moment, the replay would trigger a resend before the first request. `startResendOnResume` therefore clears `retryPending` before it adds the observer, and `onShow` calls it before `openCollectUserInfo`. The replayed event finds nothing pending and does nothing.

Hiding has to end all of this. `onHide` tracks "close_back", which I read as the user backing out. Turning on collection of their data some minutes later, after they closed the prompt, would be wrong. `stopResendOnResume` removes the observer and clears the marker. A request that is still running at that point may fail afterwards and set `retryPending` again, but no observer is left to act on it, and the next showing starts by clearing it.

The resend itself goes through `openCollectUserInfo`, not `onShow`, so the click is not tracked a second time. An answered resend takes the same path as an answered first request: the outcome is reported and, when the status is true, the preference is stored and `syncContact` runs. `resendIfPending` checks the network first and returns quietly when there is none. Otherwise every return to the screen while offline would repeat the toast.

I also want a ceiling. A request that fails for a reason other than the connection would otherwise go out on every resume for as long as the prompt is open. `resendsLeft` starts at `MAX_RESENDS`, which is 3, at each showing, and drops by one only when a resend is about to go out. Resumes without a network do not use it up, so a user who checks back five times while offline still has all three.

Requests can overlap if the prompt is hidden and shown again while an earlier request is still running. Suppose the later request is confirmed and the earlier one then fails: its failure would mark a resend that nobody needs, and that would start another contact sync. So the branch that sees `result.data == true` sets `resendsLeft` to 0, which ends resending for this showing whatever arrives later. A further `onShow` sets it back to 3.

A server that answers with a status other than true is a different case from no answer. It arrives as `Result.Success` with data that is not true, so it never reaches the `Result.Failure` branch and is not sent again. I keep it that way on purpose: the server has received the request and given its reply, and repeating it on every resume would be arguing with it. An unreadable body is probably turned into a failure inside the request helper and would then be resent, but that still has to be checked.

Take a phone that is offline when the prompt opens. Today the toast appears, and after a return with a working network no request is ever made. With the new state, `retryPending` becomes true and `resendsLeft` is 3. The first resume with a network lowers it to 2, `openCollectUserInfo` clears the marker, and the request goes out. If the status is true, the preference is set to 1, the contact sync starts, and `resendsLeft` becomes 0.

Now take a phone that is online while every request ends in `Result.Failure`. Today exactly one request is made and the failure leaves no trace in the listener. With the new behaviour the first request fails, and the next three resumes each send one more, which makes four requests in total. On the fourth resume `resendsLeft` is 0 and nothing goes out. A resume that arrives while a request is still running also sends nothing, because the marker is false until that request fails.

The constructor still takes only the activity, so the code that creates this listener and sets it on the fragment keeps compiling as it is. All new members are private. The new methods carry no `AppMethodBeat` markers: the numeric ids are probably assigned elsewhere, and one that I make up could clash with an existing id. The header comment claims that markers wrap every method, so that sentence has to change too. The state lives in the listener, so if the activity is recreated, a pending request is lost with it.

Tests should drive the activity's lifecycle and count requests. The important cases are an offline showing followed by an online resume, which gives one request, and an offline resume, which gives none and no second toast. Repeated failures should stop after three resends. A resume after `onHide` must send nothing, even when a running request fails after the hide. A confirmed request followed by a late failure must also send nothing. Finally, a showing on an already resumed activity must send one request and not two, which pins the replayed event.

@@ -3,11 +3,16 @@
  * as a contact setting click, and showing also turns on user info collection on the server.
  * openCollectUserInfo first checks the network. It then sends a GET with switch set to 1 in the
  * activity's lifecycle scope and parses the JSON status flag. It reports the outcome and, only
- * when status is true, stores the flag locally and starts a contact sync on the activity. The
- * AppMethodBeat i and o calls are paired trace markers that wrap each method and block.
+ * when status is true, stores the flag locally and starts a contact sync on the activity. A
+ * request that got no answer, because there was no network or because it failed, is sent again
+ * when the activity resumes, as long as the prompt is showing and at most MAX_RESENDS times.
+ * The AppMethodBeat i and o calls are paired trace markers around the callbacks and the request;
+ * the resend methods carry none.
  */
 package app.me.listeners
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.account.AccountManager2
 import app.report.ReportEvent
@@ -27,9 +32,26 @@
 
 class AllowDataSyncListener(private val activity: ContactActivity) : StateListener {
 
+    // True when a switch request got no answer and should go out again on the next resume.
+    private var retryPending = false
+
+    // Resends still allowed for the current showing of the prompt; 0 once the server confirmed.
+    private var resendsLeft = 0
+
+    // Registered only while the prompt is showing. A resume is the moment when the user comes
+    // back, for example from the system settings after turning the network on.
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            resendIfPending()
+        }
+    }
+
     override fun onShow() {
         AppMethodBeat.i(54691)
         SettingsTracker.trackContactSettingClick("allow_data_sync")
+        // Must come before the request: adding the observer to a resumed activity replays
+        // ON_RESUME at once, and nothing may be pending at that point.
+        startResendOnResume()
         openCollectUserInfo()
         AppMethodBeat.o(54691)
     }
@@ -37,6 +59,8 @@
     override fun onHide() {
         AppMethodBeat.i(54698)
         SettingsTracker.trackContactSettingClick("close_back")
+        // Collection must not be turned on by a resend after the user has closed the prompt.
+        stopResendOnResume()
         AppMethodBeat.o(54698)
     }
 
@@ -48,9 +72,11 @@
     private fun openCollectUserInfo() {
         AppMethodBeat.i(55010)
         AppMethodBeat.i(54962)
-        // Without a network the request is skipped and only a toast is shown; both open trace
-        // markers are closed before returning so the pairs stay balanced.
+        retryPending = false
+        // Without a network the request is kept for the next resume and a toast is shown; both
+        // open trace markers are closed before returning so the pairs stay balanced.
         if (!NetworkCheckUtil.hasNetwork()) {
+            retryPending = true
             CoroutineUtils.showToastRes(R.string.no_network)
             AppMethodBeat.o(54962)
             AppMethodBeat.o(55010)
@@ -115,15 +141,50 @@
                 // Local prefs and the contact sync change only when the server confirmed the
                 // switch; a Failure result leaves them untouched.
                 if (result.data == true) {
+                    // The switch is on, so a late failure of an overlapping request must not
+                    // cause a resend.
+                    resendsLeft = 0
                     UserInfoPrefs.setUserInfo(1)
                     AppMethodBeat.i(55003)
                     activity.syncContact()
                     AppMethodBeat.o(55003)
                 }
             } else if (result is Result.Failure) {
+                // There is no answer from the server, so the request is kept for the next resume.
+                retryPending = true
             }
         }
         AppMethodBeat.o(54962)
         AppMethodBeat.o(55010)
     }
+
+    // Starts a fresh round of resends for this showing. Adding the same observer again has no
+    // effect, so a repeated onShow without an onHide is safe.
+    private fun startResendOnResume() {
+        retryPending = false
+        resendsLeft = MAX_RESENDS
+        activity.lifecycle.addObserver(resumeObserver)
+    }
+
+    private fun stopResendOnResume() {
+        activity.lifecycle.removeObserver(resumeObserver)
+        retryPending = false
+    }
+
+    private fun resendIfPending() {
+        if (!retryPending || resendsLeft == 0) {
+            return
+        }
+        // Still offline: keep waiting without repeating the toast or using up a resend.
+        if (!NetworkCheckUtil.hasNetwork()) {
+            return
+        }
+        resendsLeft--
+        openCollectUserInfo()
+    }
+
+    private companion object {
+        // Upper limit of resends for one showing of the prompt, not counting the first request.
+        const val MAX_RESENDS = 3
+    }
 }
